This controller states its tenant rules in several places instead of one. Each of the five read endpoints passes the default tenant constant inline. Create and update each copy the path tenant and country onto the request body by hand, and they do it in different orders and styles.

Each rule should be written once, so the reads visibly share one tenant policy and the writes share one way of binding the URL onto the body. Behaviour must not change: reads still use the default tenant, and writes still take tenant, country and region ids from the path.

The controller has two tenant rules. The read endpoints `lazyTreeRegion`, `pageTreeRegion`, `all`, `countryRegionTree` and `countryRegion` all pass `BaseConstants.DEFAULT_TENANT_ID` as the first service argument. They do this even though four of them also bind `organizationId` from the path as `tenantId`. The write endpoints do the opposite: they take the tenant from the path. Neither rule is stated anywhere except as a repeated expression at each call site.

The read rule appears five times, word for word. Someone adding a sixth read endpoint has to notice the pattern and copy it. A newcomer could easily pass the bound `tenantId` instead, because the parameter sits right there in the signature. Naming the rule once, in a private method that every read calls, makes the intent explicit. It also gives one place to document why the path value is ignored.

On the write side, `createRegion` calls `setTenantId(organizationId)` and then `setCountryId(countryId)` as two statements. `updateRegion` chains `setRegionId(regionId).setCountryId(countryId)` and then calls `setTenantId(organizationId)` separately. The two endpoints do the same binding of tenant and country from the URL, but the code hides that. Update adds one extra step, the region id. I want a single helper that takes the entity, the organization id and the country id, sets tenant and country, and returns the same entity. Create then passes the bound entity straight into `regionService.createRegion`. Update sets the region id itself and passes the bound entity into `regionService.updateRegion`.

I considered dropping the unused `@PathVariable("organizationId") Long tenantId` parameters from the read methods. They are dead in the method bodies, but they are part of the public method signatures, and tests or other code may invoke the handlers directly. They also still document the URL shape in the generated API description. So I leave the signatures exactly as they are. The refactor touches only the bodies and adds private members.

I also considered a `private static final` field holding the default tenant. A small private method `readTenantId()` reads better at call sites and carries a Javadoc comment more naturally. The constant is probably a `Long`, since it is passed where the service expects the tenant id next to a `Long countryId`. So I declare the method as returning `Long`. The binding helper returns the `RegionExtendEntity` it received, so it can sit inline inside the service call. I call each setter as its own statement in the helper because it is not certain that `setTenantId` returns the entity. The existing code never chains it, while `setRegionId(...)` is chained into `setCountryId`.

The order of the setters on update changes. Today it sets region, then country, then tenant. Afterwards it sets region, then tenant, then country. These are plain field setters on a request-body entity before any service call, so the order has no observable effect. The values that reach `regionService.updateRegion` are identical.

Take an example. A POST to `/v1/7/countries-extend/3/region` has a body carrying `tenantId` 0 and `countryId` 9. Today the entity reaches `createRegion` with tenant 7 and country 3. With the helper it still reaches `createRegion` with tenant 7 and country 3, and the response still goes through `Results.created`. A PUT to `/v1/7/countries-extend/3/regions/42` with a body naming region 5 and country 9 still reaches `updateRegion` with region 42, country 3 and tenant 7. A GET on `/regions/all` under organization 7 still calls `treeAllRegion` with `BaseConstants.DEFAULT_TENANT_ID`, never with 7. The same holds for the other four reads.

Two comments need attention. The comment in `createRegion` says path values overwrite the body's tenant and country. That explanation moves to the helper's Javadoc, because the helper is now where it happens. The comment in `updateRegion` says regionId and countryId from the path replace the body's ids, and that the tenant is taken from the path. I rewrite it to say the region id is set there and that tenant and country are bound the same way as on create. The class header comment still holds: every endpoint is still one service call, reads still pass the default tenant, and writes still copy the path ids onto the body.

A test should pin down both rules through the handlers. For any `organizationId`, each read endpoint must hand the service the default tenant. For create and update, the entity the service receives must carry the path's tenant and country, and for update also the path's region id, whatever the JSON body said. A mocked `RegionExtendService` with argument captors covers this without a database.

Nothing outside the class depends on the new private members. No endpoint paths, annotations, permission levels, sort defaults or response wrappers change. The only change a caller could notice would be a change in which tenant or ids reach the service, and those stay exactly as they are today.

@@ -60,7 +60,7 @@
     public ResponseEntity<List<RegionExtendDTO>> lazyTreeRegion(@RequestParam(required = false) @Encrypt Long countryId, @RequestParam(required = false) @Encrypt Long regionId, @RequestParam(required = false) Integer enabledFlag) {
         // countryId, regionId and enabledFlag are all optional and forwarded as given, possibly
         // null; the service decides which level of the lazy tree a null regionId yields.
-        return Results.success(regionService.lazyTreeRegion(BaseConstants.DEFAULT_TENANT_ID,countryId, regionId, enabledFlag));
+        return Results.success(regionService.lazyTreeRegion(readTenantId(), countryId, regionId, enabledFlag));
     }
 
     @ApiOperation(value = "分页查询国家下地区定义")
@@ -69,7 +69,7 @@
     public ResponseEntity<Page<RegionExtendDTO>> pageTreeRegion(@PathVariable("organizationId") Long tenantId, @RequestParam(required = false) @Encrypt Long countryId, @RequestParam(required = false) String condition, @RequestParam(required = false) Integer enabledFlag, @SortDefault(value = "regionCode", direction = Sort.Direction.DESC) @ApiIgnore PageRequest pageRequest) {
         // When the client sends no sort, @SortDefault makes the PageRequest order by regionCode
         // descending; condition is passed through to the service untouched.
-        return Results.success(regionService.pageTreeRegion(BaseConstants.DEFAULT_TENANT_ID,countryId, condition, enabledFlag, pageRequest));
+        return Results.success(regionService.pageTreeRegion(readTenantId(), countryId, condition, enabledFlag, pageRequest));
     }
 
     @ApiOperation(value = "排序查询国家下所有的地区定义")
@@ -78,7 +78,7 @@
     public ResponseEntity<List<RegionExtendDTO>> all(@PathVariable("organizationId") Long tenantId, @RequestParam(required = false) @Encrypt Long countryId, @RequestParam(required = false) String condition, @RequestParam(required = false) Integer enabledFlag) {
         // Same filters as the paged list but without a PageRequest, so the service returns the
         // whole matching set in one list.
-        return Results.success(regionService.treeAllRegion(BaseConstants.DEFAULT_TENANT_ID,countryId, condition, enabledFlag));
+        return Results.success(regionService.treeAllRegion(readTenantId(), countryId, condition, enabledFlag));
     }
 
     @ApiOperation(value = "排序查询国家下所有的地区定义")
@@ -87,7 +87,7 @@
     public ResponseEntity<List<RegionExtendDTO>> countryRegionTree(@PathVariable("organizationId") Long tenantId, @RequestParam(required = false) String condition, @RequestParam(required = false) Integer enabledFlag) {
         // No countryId parameter exists here, so only condition and enabledFlag narrow what
         // countryRegionTree returns.
-        return Results.success(regionService.countryRegionTree(BaseConstants.DEFAULT_TENANT_ID, condition, enabledFlag));
+        return Results.success(regionService.countryRegionTree(readTenantId(), condition, enabledFlag));
     }
 
     @ApiOperation(value = "排序查询所有国家下的所有的地区")
@@ -96,7 +96,7 @@
     public ResponseEntity<List<RegionExtendDTO>> countryRegion(@PathVariable("organizationId") Long tenantId, @RequestParam(required = false) String condition, @RequestParam(required = false) Integer enabledFlag) {
         // Same inputs as the tree endpoint above but delegates to countryRegion instead of
         // countryRegionTree.
-        return Results.success(regionService.countryRegion(BaseConstants.DEFAULT_TENANT_ID, condition, enabledFlag));
+        return Results.success(regionService.countryRegion(readTenantId(), condition, enabledFlag));
     }
 
 
@@ -104,25 +104,38 @@
     @PostMapping("/{countryId}/region")
     @Permission(level = ResourceLevel.ORGANIZATION)
     public ResponseEntity<RegionExtendEntity> createRegion(@PathVariable Long organizationId, @Encrypt @PathVariable Long countryId, @Encrypt @RequestBody RegionExtendEntity region) {
-        // Path values overwrite whatever tenantId and countryId the body carried, so the region is
-        // always created under the tenant and country the URL names.
-        region.setTenantId(organizationId);
-        region.setCountryId(countryId);
         // Answered through Results.created rather than Results.success, unlike every other
         // endpoint in this controller.
-        return Results.created(regionService.createRegion(region));
+        return Results.created(regionService.createRegion(bindPathIds(region, organizationId, countryId)));
     }
 
     @ApiOperation(value = "更新地区定义")
     @PutMapping("/{countryId}/regions/{regionId}")
     @Permission(level = ResourceLevel.ORGANIZATION)
     public ResponseEntity<Region> updateRegion(@PathVariable Long organizationId, @Encrypt @PathVariable Long countryId, @Encrypt @PathVariable Long regionId, @Encrypt @RequestBody RegionExtendEntity region) {
-        // regionId and countryId from the path replace any ids in the body, so the update targets
-        // the region addressed by the URL.
-        region.setRegionId(regionId).setCountryId(countryId);
-        // Tenant is taken from the path here, unlike the reads, which use the default tenant.
+        // regionId from the path replaces any id in the body, so the update targets the region
+        // addressed by the URL; tenant and country are bound from the path the same way as on create.
+        region.setRegionId(regionId);
+        return Results.success(regionService.updateRegion(bindPathIds(region, organizationId, countryId)));
+    }
+
+    /**
+     * Tenant every read endpoint queries with. The organizationId bound from the path is not used
+     * for reads, so every organization reads the regions of the default tenant.
+     */
+    private static Long readTenantId() {
+        return BaseConstants.DEFAULT_TENANT_ID;
+    }
+
+    /**
+     * Copies the tenant and country named by the URL onto the request body, overwriting whatever
+     * tenantId and countryId the JSON carried, so writes always land under the tenant and country
+     * the path names. Unlike the reads, the tenant here comes from the path.
+     */
+    private static RegionExtendEntity bindPathIds(RegionExtendEntity region, Long organizationId, Long countryId) {
         region.setTenantId(organizationId);
-        return Results.success(regionService.updateRegion(region));
+        region.setCountryId(countryId);
+        return region;
     }
 
 }
